The view holder behind the paged service grid is harder to read than its small job warrants. Binding checks the same service list for null twice, and reuses one variable first as an item count and then as a padded sum before it yields the number of pages. Page arithmetic and dot display sit nested in one block, while the constructor mixes dot tinting and list sizing into its wiring and keeps asking for a context it already holds. Tidy this so each rule reads on its own, with exactly the same behaviour on screen.

The awkward part is bind. It opens with a check that plate.serviceLists is not null, hands the list to the adapter, then declares num as zero and asks the same question again before reading the size. Nothing between the two checks assigns the field, so in practice the inner one always passes and the zero is never the value that counts. A reader still has to stop and work out whether a null list can reach the page arithmetic.

The arithmetic itself is correct but reads badly. num starts as the number of services, then has itemsPerPage - 1 added to it, and from that point it is no longer a count of anything. Then size, which suggests the size of the list, holds the number of pages. The name num means two things and size means a third, all within a few lines, and the only guide is a short comment above the addition.

I want bind to state its three decisions in order: leave everything alone for a null list, pass the services on, and show the dots for the resulting page count. An early return on null fits the comment that already sits above the check, which says a recycled holder keeps its earlier adapter data and dot state. That behaviour may look odd, but changing it would be a different request, so a null list still touches neither the adapter nor the navigator.

The page count moves to pageCount, which takes the number of items and returns (itemCount + itemsPerPage - 1) / itemsPerPage. That is the same integer division on the same sum, without a variable that changes meaning halfway. I considered Math.ceil on a floating-point quotient, but it adds casts and a second way of rounding for no gain. I also keep reading the list size after setDatas, as happens today, so the order of those two steps does not shift.

The indicator rules go into showDots. The condition stays as strictly more than one page, with the visible branch setting the circle count and then selecting dot zero, and the other branch hiding the navigator. The reason for the reset, that the holder may come from another plate, is worth keeping next to the call it explains. I leave the if and else in their present order, because swapping them would only make the two versions harder to compare.

Two inputs show that the results agree. With two rows and four columns itemsPerPage is 8. For nine services the present code turns num from 9 into 16 and divides to get 2, so the navigator is visible with two circles and the first one selected. The new expression is (9 + 8 - 1) / 8, also 2, and takes the same branch. For eight services both give 15 / 8, which is 1, and the navigator is gone.

The empty list is the other boundary to check. With one row of four columns, an empty but non-null list gives 3 / 4, which is 0, under both versions. The adapter still receives the empty list and the dots are hidden. That differs from the null case, where nothing is called at all, so I must not fold the two together with an emptiness test at the top of bind, however tempting that shortcut looks.

The constructor has a milder form of the same problem. It stores itemView.getContext() in context, then calls the getter again for the theme color and once more for the DotNavigator. The color local is declared before the view lookups and used only after them. I put the color lookup and the navigator construction together in createNavigator, which receives the one context. The color is still parsed before the navigator is built, and a malformed color string still throws out of the constructor; only the view lookups now come ahead of the parsing.

The list height is a small rule of its own: 120dp for a single row and 200dp for two or more. It goes into applyListHeight along with the layout params handling, and the comment about the two heights moves with it. I pass the existing context rather than taking one from the RecyclerView, since the two could in principle differ and the conversion should keep the source it uses now. It still runs after the adapter is set, so the constructor keeps its sequence at that point.

Both constructor helpers are static. They run while the holder is still being built, and static makes it plain that they cannot lean on fields that are not assigned yet. It also keeps navigator assigned once in the constructor, so it can remain final. I stop there and do not split the constructor further: the remaining calls are wiring between views, and pulling them out would mean passing most of the locals around without making any rule clearer.

Two small things follow from this. The comment on itemsPerPage says bind divides by it, which stops being true once the division lives in pageCount, so it has to name the right method. The binder's row and columns are assigned from the constructor arguments and feed every new holder, so I mark them final to say that the grid shape is fixed. The program creates binders with one and two rows of four columns; the constructor signature does not change, so those calls compile and produce the same grids.

A test should pin the boundaries rather than the structure. For a one by four grid, zero and four services hide the dots and five show two circles; for two by four, eight hide them and nine show two. Binding a null list after a populated one should leave the earlier dots and adapter data as they were, and binding a second multi-page plate should select dot zero again. Such tests need inflated views, so they probably belong with instrumented tests, and each should hold equally before and after this cleanup.

@@ -35,8 +35,8 @@
      * row and columns go to every new ViewHolder, where they fix the grid shape, the page size row
      * * columns and the list height.
      */
-    private int row;
-    private int columns;
+    private final int row;
+    private final int columns;
 
     public PagerGridViewBinder(int row, int columns) {
         this.row = row;
@@ -63,16 +63,14 @@
 
         ViewHolder(View itemView, int row, int columns) {
             super(itemView);
-            // Must be positive, since bind divides by it to count pages.
+            // Must be positive, since pageCount divides by it.
             itemsPerPage = row * columns;
 
             Context context = itemView.getContext();
-            int color = Color.parseColor(TMSharedPUtil.getTMThemeColor(itemView.getContext()));
             RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
             MagicIndicator magicIndicator = itemView.findViewById(R.id.magic_indicator);
 
-            navigator = new DotNavigator(itemView.getContext());
-            navigator.setCircleColor(color);
+            navigator = createNavigator(context);
             magicIndicator.setNavigator(navigator);
 
             PagerGridLayoutManager pagerGridLayoutManager =
@@ -96,8 +94,20 @@
 
             adapter = new PagerGridAdapter();
             recyclerView.setAdapter(adapter);
+            applyListHeight(context, recyclerView, row);
+        }
+
+        // Builds the dot navigator tinted with the theme color.
+        private static DotNavigator createNavigator(Context context) {
+            int color = Color.parseColor(TMSharedPUtil.getTMThemeColor(context));
+            DotNavigator dotNavigator = new DotNavigator(context);
+            dotNavigator.setCircleColor(color);
+            return dotNavigator;
+        }
+
+        // One row gets 120dp and two or more rows get 200dp, converted to pixels by dip2px.
+        private static void applyListHeight(Context context, RecyclerView recyclerView, int row) {
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            // One row gets 120dp and two or more rows get 200dp, converted to pixels by dip2px.
             layoutParams.height = CommonUtils.dip2px(context, row <= 1 ? 120f : 200f);
             recyclerView.setLayoutParams(layoutParams);
         }
@@ -105,27 +115,29 @@
         private void bind(Plates.Plate plate) {
             // When serviceLists is null nothing is touched, so a recycled holder keeps its earlier
             // adapter data and dot state.
-            if (plate.serviceLists != null) {
-                adapter.setDatas(plate.serviceLists);
+            if (plate.serviceLists == null) {
+                return;
+            }
+            adapter.setDatas(plate.serviceLists);
+            showDots(pageCount(plate.serviceLists.size()));
+        }
 
-                int num = 0;
-                if (plate.serviceLists != null) {
-                    num = plate.serviceLists.size();
-                }
+        // Page count, rounded up for pages of row * columns items.
+        private int pageCount(int itemCount) {
+            return (itemCount + itemsPerPage - 1) / itemsPerPage;
+        }
 
-                // page count, rounded up for pages of row * columns items
-                num += itemsPerPage - 1;
-                int size = num / itemsPerPage;
-                if (size > 1) {
-                    navigator.setVisibility(View.VISIBLE);
-                    navigator.setCircleCount(size);
-                    // The holder may be recycled from another plate, so the indicator is reset to
-                    // the first dot.
-                    navigator.onPageSelected(0);
-                } else {
-                    // With zero or one page the dots take no space at all.
-                    navigator.setVisibility(View.GONE);
-                }
+        // Shows one dot per page, or no dots when there is nothing to page through.
+        private void showDots(int pageCount) {
+            if (pageCount > 1) {
+                navigator.setVisibility(View.VISIBLE);
+                navigator.setCircleCount(pageCount);
+                // The holder may be recycled from another plate, so the indicator is reset to
+                // the first dot.
+                navigator.onPageSelected(0);
+            } else {
+                // With zero or one page the dots take no space at all.
+                navigator.setVisibility(View.GONE);
             }
         }
     }
